The audit-org list tests only ever query live rows. The test helper always asks for delFlag 0, so a deleted row only shows up as something that must be absent. Nothing checks that a delFlag 1 query returns the deleted rows, grouped or ungrouped. A broken or inverted filter on deleted rows would therefore pass unnoticed. The ungrouped live query also never confirms that it leaves deleted rows out. The tests should be able to choose either delFlag value and cover the deleted side as thoroughly as the live side.

Today the audit-org part of this test goes through one private helper, `list(String groupBy)`. It builds a `BcmQueryAuditOrgListReqBO`, hard-codes `req.setDelFlag(0)`, passes `groupBy` through unchanged and returns the rows. Its own comment says it always queries delFlag 0. The one test that uses it, `auditOrgListGroupedByOrgOrRole`, seeds three live rows and one row with del_flag 1. It then checks that grouping by ORG_ID and by ROLE_ID collapses duplicates, and that the deleted org and role do not appear.

That covers half of the filter. The service is asked for rows whose delFlag matches the request, but the test only ever asks for 0. Suppose the service ignored delFlag and always returned live rows. The existing test would still pass, because it only checks that deleted ids are absent from a live query. The same holds if the filter only worked for the value 0. Nothing shows that asking for delFlag 1 actually returns the deleted rows, or that grouping still behaves on that side.

There is a smaller gap inside the existing test as well. The ungrouped call, `list(null)`, checks that role1 appears twice. It does not check that roleGone stays out. The grouped calls each assert that the deleted id is missing, but the ungrouped path takes a different shape in the query. Probably there is no GROUP BY at all, so it deserves the same exclusion check.

The fix I want is to let the helper take the delFlag as well as the groupBy: `list(int delFlag, String groupBy)`. Its body sets the request's delFlag from the argument instead of the literal 0. The request already accepts `setDelFlag(0)`, so its parameter is an int or an Integer, and an int argument works either way. The existing calls become `list(0, "ORG_ID")`, `list(0, "ROLE_ID")`, `list(0, null)` and `list(0, "NAME")`. Each of these sends exactly the request it sends today, so the existing assertions keep their meaning.

I considered keeping `list(String)` as a shortcut for delFlag 0 and adding a second overload. That would touch fewer lines. It would also leave the live test reading as though delFlag were not a parameter, while the new test spells it out. With the flag explicit at every call, reading the two tests side by side shows exactly which side of the filter each assertion covers. The helper is private, so nothing outside this class depends on its signature.

The new test, `auditOrgListOfDeletedRows`, mirrors the live one with the roles swapped. It seeds one live row (orgLive, roleLive) and two deleted rows on the same org (orgGone with roleGone1, and orgGone with roleGone2). Every id comes from `BcmIdUtil.nextId()`, and the assertions count only those ids, just as the existing test does. Rows left in bcm_audit_org by earlier runs or other tests therefore cannot change the counts. The comment at the top of the file already states this principle and still holds.

With these seeds, `list(1, "ORG_ID")` should contain orgGone exactly once, even though it has two deleted rows, and orgLive not at all. `list(1, "ROLE_ID")` should contain roleGone1 once, roleGone2 once and roleLive zero times. `list(1, null)` should contain orgGone twice, once per deleted row, and orgLive zero times. Under the present helper none of this can be asked. With the same seeds, the only reachable query is delFlag 0. There orgGone would count 0 and orgLive would count 1 in every grouping, so the deleted side is never exercised.

I use two roles on one deleted org on purpose. That single shape tests both collapsing by org (two rows become one orgGone) and the ungrouped path (two rows stay two). The live test gets its duplicates from orgA with two roles and role1 shared by two orgs. The deleted test only needs enough to show that grouping and non-grouping differ on that side, and two rows on one org do that.

I also repeat the invalid groupBy check with delFlag 1. It asserts the same message text, "查询审批机构列表入参分组字段【groupBy】只能为ORG_ID或ROLE_ID", and the same `ZTBusinessException`. The check on groupBy is input validation and is probably done before the delFlag reaches the query. Pinning it down for both flag values guards against a regression where validation becomes conditional on the filter. If the service turns out to validate differently for deleted rows, that is worth knowing, and this test is where it would surface.

In the existing test, the ungrouped block gets one more assertion: `count(allRoles, roleGone)` must be 0. I update its comment to say that the deleted role does not show up at all. The comment on the helper changes from "Always queries delFlag 0" to say it queries the given delFlag. Otherwise the comment would become false. The header comment of the file now mentions live or deleted audit orgs, so it still describes what the class checks.

Some things stay exactly as they are. The `insert` helper already takes a delFlag and writes it to del_flag, so seeding deleted rows needs no change there. The `count` helper still unboxes each Long and compares by value. The first-auditor test is untouched. No production code or stored data is involved. The only new table rows are the three seeded by the new test, with fresh ids, in the same table the existing test already writes to.

One edge I leave alone is a query with no delFlag at all. What the service does with a null filter is not shown anywhere in this class, and guessing at it would risk pinning down the wrong behaviour. The two values that the `insert` helper and the existing comments already treat as meaningful, 0 and 1, are the ones the tests now cover symmetrically.

@@ -1,8 +1,8 @@
 /*
- * Checks adding and paging order first auditors, and listing audit orgs grouped by org, by role or
- * not at all, in a full Spring Boot context. Audit-org rows are seeded through JdbcTemplate with
- * nextId ids, and the assertions count only those ids, so other rows in the table cannot change
- * the results.
+ * Checks adding and paging order first auditors, and listing live (delFlag 0) or deleted
+ * (delFlag 1) audit orgs grouped by org, by role or not at all, in a full Spring Boot context.
+ * Audit-org rows are seeded through JdbcTemplate with nextId ids, and the assertions count only
+ * those ids, so other rows in the table cannot change the results.
  */
 package com.zenronix.bcm.personal.common;
 
@@ -76,21 +76,50 @@
         insert(orgB, role1, 0);
         insert(orgGone, roleGone, 1);
         // Grouped by ORG_ID, orgA appears once although it has two rows.
-        List<Long> orgs = list("ORG_ID").stream().map(BcmAuditOrgBO::getOrgId).collect(Collectors.toList());
+        List<Long> orgs = list(0, "ORG_ID").stream().map(BcmAuditOrgBO::getOrgId).collect(Collectors.toList());
         assertEquals(1, count(orgs, orgA));
         assertEquals(1, count(orgs, orgB));
         assertEquals(0, count(orgs, orgGone));
         // Grouped by ROLE_ID, role1 appears once although two orgs share it.
-        List<Long> roles = list("ROLE_ID").stream().map(BcmAuditOrgBO::getRoleId).collect(Collectors.toList());
+        List<Long> roles = list(0, "ROLE_ID").stream().map(BcmAuditOrgBO::getRoleId).collect(Collectors.toList());
         assertEquals(1, count(roles, role1));
         assertEquals(1, count(roles, role2));
         assertEquals(0, count(roles, roleGone));
-        // A null groupBy applies no grouping, so role1 shows up once for each of its two rows.
-        List<Long> allRoles = list(null).stream().map(BcmAuditOrgBO::getRoleId).collect(Collectors.toList());
+        // A null groupBy applies no grouping, so role1 shows up once for each of its two rows, and
+        // roleGone, which is only on a deleted row, does not show up at all.
+        List<Long> allRoles = list(0, null).stream().map(BcmAuditOrgBO::getRoleId).collect(Collectors.toList());
         assertEquals(2, count(allRoles, role1));
+        assertEquals(0, count(allRoles, roleGone));
         // Any groupBy other than ORG_ID or ROLE_ID is rejected.
         assertEquals("查询审批机构列表入参分组字段【groupBy】只能为ORG_ID或ROLE_ID",
-                assertThrows(ZTBusinessException.class, () -> list("NAME")).getMessage());
+                assertThrows(ZTBusinessException.class, () -> list(0, "NAME")).getMessage());
+    }
+
+    @Test
+    void auditOrgListOfDeletedRows() {
+        // orgLive and roleLive exist only on a row with del_flag 0, which the delFlag 1 query
+        // excludes. orgGone has two deleted rows with different roles.
+        long orgLive = BcmIdUtil.nextId(), orgGone = BcmIdUtil.nextId();
+        long roleLive = BcmIdUtil.nextId(), roleGone1 = BcmIdUtil.nextId(), roleGone2 = BcmIdUtil.nextId();
+        insert(orgLive, roleLive, 0);
+        insert(orgGone, roleGone1, 1);
+        insert(orgGone, roleGone2, 1);
+        // Grouped by ORG_ID, orgGone appears once although it has two deleted rows.
+        List<Long> orgs = list(1, "ORG_ID").stream().map(BcmAuditOrgBO::getOrgId).collect(Collectors.toList());
+        assertEquals(1, count(orgs, orgGone));
+        assertEquals(0, count(orgs, orgLive));
+        // Grouped by ROLE_ID, each deleted role appears once and the live role not at all.
+        List<Long> roles = list(1, "ROLE_ID").stream().map(BcmAuditOrgBO::getRoleId).collect(Collectors.toList());
+        assertEquals(1, count(roles, roleGone1));
+        assertEquals(1, count(roles, roleGone2));
+        assertEquals(0, count(roles, roleLive));
+        // A null groupBy applies no grouping, so orgGone shows up once for each of its two rows.
+        List<Long> allOrgs = list(1, null).stream().map(BcmAuditOrgBO::getOrgId).collect(Collectors.toList());
+        assertEquals(2, count(allOrgs, orgGone));
+        assertEquals(0, count(allOrgs, orgLive));
+        // The groupBy check applies to deleted rows just as to live ones.
+        assertEquals("查询审批机构列表入参分组字段【groupBy】只能为ORG_ID或ROLE_ID",
+                assertThrows(ZTBusinessException.class, () -> list(1, "NAME")).getMessage());
     }
 
     private void insert(long orgId, long roleId, int delFlag) {
@@ -99,11 +128,12 @@
     }
 
     /**
-     * Always queries delFlag 0 and passes groupBy through unchanged, null included.
+     * Queries the given delFlag, 0 for live rows or 1 for deleted ones, and passes groupBy through
+     * unchanged, null included.
      */
-    private List<BcmAuditOrgBO> list(String groupBy) {
+    private List<BcmAuditOrgBO> list(int delFlag, String groupBy) {
         BcmQueryAuditOrgListReqBO req = new BcmQueryAuditOrgListReqBO();
-        req.setDelFlag(0);
+        req.setDelFlag(delFlag);
         req.setGroupBy(groupBy);
         return auditOrgListService.queryAuditOrgList(req).getRows();
     }
